The file half of the logger does nothing. Every enabled log call hands its line to the file output step, but that step only checks two conditions and returns, so an error leaves no trace once Logcat has rolled over. The exception passed with a message is not even handed on. We want an application to be able to turn file logging on and off at run time. While it is on, every line of an enabled level should land in the periodic log file with time, level, tag, message and full stack trace, without blocking the caller on storage. It must stay off by default, and Logcat output must not change.

The public level methods all have the same shape: check the level's flag, prefix the tag, write to Logcat, then call outputFile. That last call suggests a second destination, but there is none. The body of outputFile tests whether mSimpleDateFormat is null, tests flag_v, and ends. When both tests pass, control simply leaves the try block. No branch keeps the text, so the file log is an empty shell behind a call that looks finished.

The flag_v test is wrong in its own right, even as a gate. The verbose level has nothing to do with whether an error belongs in a file, and only the error level starts enabled. An error call therefore passes its own check, reaches outputFile and is turned away because verbose is off. If I only filled in the code after that test, the one level that is on by default would still never be recorded. File output needs its own switch, separate from the level flags.

A third loss happens one step earlier. The overloads that take a Throwable pass tr to Logcat but give outputFile only the tag, message and level. The warning overload without a message is the worst case, because it passes null as the message, so its file entry would hold nothing useful. The stack trace is usually what someone opens the file for, so those six calls have to hand the exception on. The overloads without one can keep their calls as they are if the three-argument outputFile forwards a null exception.

I want file output off until the application asks for it. Today no log call touches external storage, and starting to do so unasked would be a surprise to every existing user of the class. So I add a private flag that defaults to false and a public method to set it. The level flags stay untouched: the file receives what Logcat receives from this class, which by default means errors only.

Writing in the calling thread would be the shortest solution, but log calls come from socket and service code and possibly from the UI thread, and storage can be slow. I use mExecutorService with a single worker thread instead. The caller only formats its text and appends it to mLogStringBuilder under the class lock that outputFile already takes. The worker takes the buffer under the same lock and does the file work after releasing it, so a slow card does not hold up other log calls.

The buffer also tells me whether a write is already waiting. If mLogStringBuilder is null, the caller creates it and submits one task. If it is not null, a task is still due to collect it, so appending is enough. A burst of fifty calls that arrives before the worker gets going becomes one file write. There is no size threshold to wait for, so a lone error does not sit in memory until enough others follow it.

That scheme has one trap. If the buffer were created first and building the text then threw, for example from an exception class with a faulty message method, the buffer would stay non-null with no task submitted, and nothing would ever be written again. So I build the complete text before touching the buffer. For the same reason the worker takes the buffer as its very first step, before any directory or file work that may fail.

The alternative would be to feed mLogStringBuilderList and leave the writing to LogWriteTask, which polls that list. I would then depend on when and by whom that task is started, and on unsynchronised access to a LinkedList from two threads. If nothing starts it, the list only grows. Keeping the buffer private to this class avoids both problems. I do share mLogWriteFileName, because LogWriteTask also creates the file only when that field is null; should both ever run, they would probably append to the same file.

The time stamp needs some care too. SimpleDateFormat is not safe for concurrent use, and LogTimeTask formats with the shared instance without taking the class lock. Formatting a clone in outputFile keeps the pattern and any replacement made by getSimpleDateFormatSet, while leaving the shared object alone. I read the field once into a local variable, so the null check and the clone see the same instance.

For the trace, Log.getStackTraceString looks convenient, but it returns an empty string when the cause chain contains an UnknownHostException. In a networking library that is exactly a case worth keeping: KeepAliveServerThread, for one, logs a failure to create its socket together with the exception. Printing the Throwable into a PrintWriter over a StringWriter gives the full trace every time.

Take an error call with tag MobileCoreService and message "unkown type [x]" on 5 March at 14:07:09. Under the present lines it goes to Logcat, flag_v is false, outputFile returns and no file is touched. With file output on, the text begins "03-05 14:07:09 E/", then comes the prefixed tag, a colon, a space and the message, ended by a line break. With file output off, the result is the same as today.

Now take the warning overload without a message, given an IOException and assuming the warning level is enabled. At present outputFile receives null and discards it. Under the new lines the entry is the time, "W/", the prefixed tag and a colon, followed by the stack trace on the next lines. I leave a null message out, because printing the word null in front of a trace only misleads.

The directory helper has to change as well once it is really used. It sets mCreateDirFlag to true before doing any work, so a single failed mkdir, say while storage is unmounted, would rule out the file log for the rest of the process. I set the flag from LOG_REAL_DIR.isDirectory() at the end instead, so the next write tries again. Likewise mLogWriteFileName is set only after the file has been created. A failed write loses the text it had taken but cannot block later ones. I report it with printStackTrace, as the class already does, because going through StbLog.e would queue a new line for the same failing file, over and over.

Switching off stops new lines, while text already accepted is still written, and the worker thread stays idle for the next use. Tests should pin down that nothing is created while output is off, that an error reaches the file with verbose disabled, that an UnknownHostException keeps its trace, that lines from several threads arrive whole, that lines accepted just before switching off still appear, and that writing recovers after the directory could not be created the first time.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: each level method checks its own enable flag, prefixes the caller's tag
- * with a fixed library prefix, writes to Android Logcat and then calls outputFile. The remaining
- * helpers build a periodic log directory on external storage and a log file path inside it.
+ * with a fixed library prefix, writes to Android Logcat and then calls outputFile. While file
+ * output is switched on, outputFile collects the lines and a single worker thread appends them to
+ * a log file in a periodic directory on external storage. The remaining helpers build that
+ * directory and the file path inside it.
  * LogTimeTask and LogWriteTask read and write the package-visible static fields here
  * (mSimpleDateFormat, mLogTimeStr, mLogStringBuilderList, mLogWriteFileName), so those fields are
  * state shared across threads.
@@ -12,12 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StbLog {
 
@@ -35,6 +42,10 @@
 	 * calls return at once unless a flag is changed.
 	 */
 	private static boolean flag_e = true;
+	/**
+	 * Switch for the log file, independent of the level flags; read and written under the class lock.
+	 */
+	private static boolean flag_file = false;
 	
 	private static String logTAG = "**CPMobileGPLib** ";
 
@@ -65,7 +76,7 @@
 		if (!flag_v) return;
 		String call_log = logTAG + tag;
 		Log.v(call_log, msg, tr);
-		outputFile(call_log, msg, "V");
+		outputFile(call_log, msg, "V", tr);
 	}
 
 	public static void d(final String tag, final String msg) {
@@ -79,7 +90,7 @@
 		if (!flag_d) return;
 		String call_log = logTAG + tag;
 		Log.d(call_log, msg, tr);
-		outputFile(call_log, msg, "D");
+		outputFile(call_log, msg, "D", tr);
 	}
 
 	public static void i(final String tag, final String msg) {
@@ -93,7 +104,7 @@
 		if (!flag_i) return;
 		String call_log = logTAG + tag;
 		Log.i(call_log, msg, tr);
-		outputFile(call_log, msg, "I");
+		outputFile(call_log, msg, "I", tr);
 	}
 
 	public static void w(final String tag, final String msg) {
@@ -107,7 +118,7 @@
 		if (!flag_w) return;
 		String call_log = logTAG + tag;
 		Log.w(call_log, msg, tr);
-		outputFile(call_log, msg, "W");
+		outputFile(call_log, msg, "W", tr);
 	}
 
 	public static void w(final String tag, final Throwable tr) {
@@ -115,7 +126,7 @@
 		String call_log = logTAG + tag;
 		Log.w(call_log, tr);
 		// This overload has no message text, so null is passed on as the message.
-		outputFile(call_log, null, "W");
+		outputFile(call_log, null, "W", tr);
 	}
 
 	public static void e(final String tag, final String msg) {
@@ -129,7 +140,7 @@
 		if (!flag_e) return;
 		String call_log = logTAG + tag;
 		Log.e(call_log, msg, tr);
-		outputFile(call_log, msg, "E");
+		outputFile(call_log, msg, "E", tr);
 	}
 
 	public static void getSimpleDateFormatSet() {
@@ -137,28 +148,114 @@
 		mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss ", Locale.JAPANESE);
 	}
 
-	private synchronized static void outputFile(final String tag, final String msg, String log_level) {
+	/**
+	 * Switches writing to the log file on or off; it is off until this is called. Only lines of
+	 * enabled levels reach the file. Lines accepted before switching off are still written.
+	 */
+	public synchronized static void setFileOutput(final boolean enable) {
+		flag_file = enable;
+	}
+
+	private static void outputFile(final String tag, final String msg, String log_level) {
+		outputFile(tag, msg, log_level, null);
+	}
+
+	private synchronized static void outputFile(final String tag, final String msg, String log_level,
+			final Throwable tr) {
 		try {
-			if (mSimpleDateFormat == null) {
+			SimpleDateFormat format = mSimpleDateFormat;
+			if (format == null) {
 				return;
 			}
 
-            if ( ! flag_v ) {
-                return;
-            }
+			if (!flag_file) {
+				return;
+			}
+
+			// LogTimeTask uses the shared formatter on another thread, so a copy does the work here.
+			String time = ((SimpleDateFormat) format.clone()).format(new Date());
+			// The text is complete before the buffer is touched: a buffer without a submitted task
+			// would never be written.
+			String text = createLogText(time, tag, msg, log_level, tr);
+
+			if (mLogStringBuilder != null) {
+				// A submitted task has not collected the buffer yet and will take this text too.
+				mLogStringBuilder.append(text);
+				return;
+			}
+			mLogStringBuilder = new StringBuilder(text);
+
+			if (mExecutorService == null) {
+				mExecutorService = Executors.newSingleThreadExecutor();
+			}
+			mExecutorService.execute(new Runnable() {
+				@Override
+				public void run() {
+					writeLogFile();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static String createLogText(final String time, final String tag, final String msg,
+			final String log_level, final Throwable tr) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.print(time + log_level + "/" + tag + ":");
+		if (msg != null) {
+			writer.print(" " + msg);
+		}
+		writer.println();
+		if (tr != null) {
+			// Log.getStackTraceString returns an empty text for an UnknownHostException, so the
+			// trace is printed directly.
+			tr.printStackTrace(writer);
+		}
+		writer.flush();
+		return text.toString();
+	}
+
+	private synchronized static String takeLogText() {
+		StringBuilder builder = mLogStringBuilder;
+		mLogStringBuilder = null;
+		return builder == null ? "" : builder.toString();
+	}
+
+	private static void writeLogFile() {
+		// Taken first, so that a failure below cannot leave a buffer that no task collects.
+		String text = takeLogText();
+		FileWriter writer = null;
+		try {
+			createLogPeriodicDir();
+			File file = mLogWriteFileName;
+			if (file == null) {
+				file = createPeriodicLogFile();
+				createNewFile(file);
+				mLogWriteFileName = file;
+			}
+			writer = new FileWriter(file, true);
+			writer.write(text);
+		} catch (Exception e) {
+			// Not reported through StbLog.e, which would queue a new line for the failing file.
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static void createLogPeriodicDir() {
 
 		if (mCreateDirFlag) {
 			return;
 		}
-		// The flag is set before any directory work, so this runs at most once per process even
-		// when a mkdir fails.
-		mCreateDirFlag = true;
 
 		String SD_CARD_NAME = "ConnectPlayLOG";
 		String PERIODIC_DIR = "Periodic";
@@ -173,6 +270,9 @@
 		mLogPeriodicReportDirName = LOG_STORE_NAME + File.separator + PERIODIC_DIR;
 		File LOG_REAL_DIR = new File(mLogPeriodicReportDirName);
 		makeFileDirectory(LOG_REAL_DIR);
+		// Only an existing directory ends the attempts; after a failed mkdir the next write tries
+		// again.
+		mCreateDirFlag = LOG_REAL_DIR.isDirectory();
 	}
 
 	static File createPeriodicLogFile() {
